A listener built with an action code outside the known range does not fail. When clicked, it quietly saves the clock-background checkbox under its key, which could overwrite a real setting. A wrong code should fail at once, with a message that names the bad code. The clock-background action must keep working.

At present the constructor stores any byte it is given. In onClick, every value that has no case of its own goes to the default branch. That branch saves showTempMmcCheckBox under "Фон часов в пип WindowsXP". The fragment builds the clock-background listener with code 28, so the default branch is doing real work for that one value. It also swallows every mistaken code. For example, a listener built with (byte) 29 or (byte) -1 writes the clock-background setting on each click, with no error at all. The class comment even describes this, saying any code outside 0 to 27 falls to the default case.

The code is fixed for the listener's whole lifetime, because action is final. So the earliest and clearest place to reject a bad value is the constructor. That way a faulty listener cannot be attached to a view at all. It is better than waiting for a click that may never come during testing. I also give 28 its own case, so it no longer depends on being "whatever is left over". The default branch then becomes a real "cannot happen" path. It throws IllegalStateException naming the code, instead of writing a setting.

For example, new SettingsClickListener3(fragment, (byte) 29) today constructs fine and, on click, stores the clock-background value. Under the new lines the constructor throws IllegalArgumentException with "Unknown action code 29, expected 0 to 28". A listener built with (byte) 28 still saves showTempMmcCheckBox under the same key, exactly as before. Codes 0 through 27 are untouched. As far as I know, every code the fragment passes lies between 0 and 28, so nothing existing breaks. The other codes in that range are probably wired elsewhere in the fragment, and they also keep their cases.

The class comment and the default-branch comment both become false and need updating. A test should pin down four things. Codes 0 and 28 construct. Code 29 and code -1 both throw IllegalArgumentException from the constructor. Clicking a code-28 listener still writes the clock-background key.

@@ -23,14 +23,18 @@
 
 /**
  * Bound to one fragment and one action code for its lifetime. The same class serves many views, so
- * the code passed at construction decides which setting a click touches, and any code outside 0 to
- * 27 falls to the default case.
+ * the code passed at construction decides which setting a click touches, and a code outside 0 to
+ * 28 is rejected when the listener is built.
  */
 public final class SettingsClickListener3 implements View.OnClickListener {
    public final byte action;
    public final DisplaySettingsFragment3 holder;
 
    public SettingsClickListener3(DisplaySettingsFragment3 holder, byte action) {
+      if(action < 0 || action > 28) {
+         throw new IllegalArgumentException("Unknown action code " + action + ", expected 0 to 28");
+      }
+
       this.action = action;
       this.holder = holder;
    }
@@ -506,10 +510,8 @@
             ViewHelpers.saveCheckBoxQuiet(binding.checkBoxShowDoorsPanel, activity, "Показывать панель дверей WindowsXP");
             return;
          }
-         // Every action value without its own case, including any code above 27 or below 0, saves
-         // showTempMmcCheckBox under the clock-background key. A listener built with a wrong code
-         // therefore writes this setting without any error.
-         default: {
+         // Action 28 saves showTempMmcCheckBox under the clock-background key.
+         case 28: {
             FragmentActivity activity = holder.activity;
             activity.getClass();
             SettingBinding binding = holder.binding;
@@ -521,6 +523,10 @@
             ViewHelpers.saveCheckBoxQuiet(binding.showTempMmcCheckBox, activity, "Фон часов в пип WindowsXP");
             return;
          }
+         // The constructor only accepts 0 to 28, so reaching this means the action code is broken;
+         // fail with the code rather than writing an unrelated setting.
+         default:
+            throw new IllegalStateException("Unhandled action code " + action);
       }
    }
 }
